A sales record carries a nickname, a region and a time as three separate optional strings, and nothing turns them into the single line a ticker row needs. Each screen has to join them itself, cope with missing or blank values, and stop a long nickname from pushing the region and time out of view.

Please let a record supply that line itself: nickname, region, time, in that order, separated by spaces, with absent or blank parts left out. The caller should be able to cap the nickname length, with a visible sign when it was shortened. Stored values and JSON must not change.

The class describes itself as holding three optional display strings, and they are exposed as the plain public fields nickName, regionDesc and timeDesc. It converts them to and from Gson trees and does nothing more with them. Any code that wants to show a sale as one line has to assemble it from the fields, and the class gives no help with the word "optional", which is where that assembly tends to go wrong.

The simplest thing a caller can write is a concatenation with spaces. With nickName "Anna", regionDesc null and timeDesc "2 minutes ago", that gives "Anna null 2 minutes ago". If regionDesc is an empty string instead, the result has two spaces in the middle. Avoiding both takes a check per field and some care over separators, and that logic would be repeated wherever a row is drawn. The item already owns all three values, so it is the natural place for the rule.

I add toDisplayText, which takes a limit for the nickname and returns the finished line. It passes the three fields in a fixed order to one private helper, appendPart. The helper trims a part, returns early if nothing remains, and writes a space only when the builder already holds text. Because the separator depends on what has been written and not on which field comes next, any combination of missing parts works without special cases. The "Anna" record becomes "Anna 2 minutes ago", and a record with only a region becomes just that region.

The limit applies to the nickname alone. A nickname is presumably chosen by a user and can be any length, while the region and time are probably short descriptions. Cutting the finished line at its end would be less code, but it would drop the time first and leave the long name intact, which is the wrong way round for a ticker. So regionDesc and timeDesc go in with a limit of 0, which means no limit, and a caller who does not want shortening passes 0 for the nickname too. I treat negative numbers the same way, since throwing over a layout value would be harsh.

Trimming happens before measuring, so surrounding spaces never use up the allowance. Take nickName " Alexandria ", regionDesc "Lisbon" and an empty timeDesc, with a limit of 4. Today the object only hands back those raw strings. The new method returns "Alex… Lisbon", with no trailing space for the blank time. The ellipsis comes on top of the limit, so four characters of the name are kept and the mark follows them. A name whose length equals the limit is left whole, because only a strictly longer one is shortened.

Nicknames may well contain emoji, and a cut by char index could leave half of a surrogate pair at the end, which renders as a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. This does not keep together symbols built from several code points, such as an emoji with a skin tone modifier. Handling those would need a break iterator, which seems too much for a ticker row, and the comment on the helper promises only that surrogate pairs stay whole.

The other approach would be to clean up or shorten the values while reading the JSON. I reject it because the fields are public and serialize writes them back, so a shortened nickname would leak into the serialized form. Keeping the work on a separate string leaves the data as it arrived. The existing comment in deserialize says that nothing here formats the values, which would now mislead a reader, so I reword it to say that they are stored as given and that only the built line is altered. The class header gets a mention of the new method as well.

When all three parts are missing or blank, the method returns an empty string, not null, so a caller can test its length and skip the row. One point stays with the caller: Api_NodeSOCIAL_ProductSalesRecord adds whatever deserialize returns to its records list, so code walking that list should still be prepared for an entry that is null before asking it for a line.

Tests should pin down the full three-part line, each part missing in turn, whitespace-only parts, and the empty result. For the limit, they should cover a name exactly at it, one character over it, a limit of 0, and a name where the cut falls next to an emoji. One more should call toDisplayText with a small limit and then serialize, checking that the nickname comes out in full and that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional display strings for one sales record and converts them to and from Gson
  * trees. The string overload parses text and passes the object on. serialize writes each field
- * under the same key that deserialize reads.
+ * under the same key that deserialize reads. toDisplayText joins the fields into one line for a
+ * ticker row and leaves the fields themselves alone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_ProductSalesRecordsItem implements JsonSerializable {
+    // Stands between the parts of the line that toDisplayText builds.
+    private static final String DISPLAY_SEPARATOR = " ";
+    // Follows a nickname that toDisplayText had to shorten.
+    private static final String ELLIPSIS = "\u2026";
+
     public String nickName;
     public String regionDesc;
     public String timeDesc;
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Builds one line from the nickname, region and time, in that order. Missing and blank parts
+     * are left out, so the line is empty when there is nothing to show.
+     *
+     * @param maxNickNameLength how many characters of the nickname to keep before an ellipsis;
+     *                          0 or less keeps all of it
+     */
+    public String toDisplayText(int maxNickNameLength) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.nickName, maxNickNameLength);
+        appendPart(text, this.regionDesc, 0);
+        appendPart(text, this.timeDesc, 0);
+        return text.toString();
+    }
+
+    /**
      * Deserialize a JsonObject into Api_NodeSOCIAL_ProductSalesRecordsItem
      */
     public static Api_NodeSOCIAL_ProductSalesRecordsItem deserialize(JsonObject jsonObject) {
@@ -60,8 +81,8 @@
 
         JsonElement jsonNickName = jsonObject.get("nickName");
         if(jsonNickName != null && !jsonNickName.isJsonNull()) {
-            // The time and region values are stored as given, and nothing here formats or checks
-            // them. An object value makes getAsString throw.
+            // All three values are stored as given and are not checked. toDisplayText trims and
+            // shortens only the line it builds. An object value makes getAsString throw.
             value.nickName = jsonNickName.getAsString();
         }
         JsonElement jsonRegionDesc = jsonObject.get("regionDesc");
@@ -75,4 +96,21 @@
 
         return value;
     }
+
+    // Adds one trimmed part to the line, or nothing if the part is null or blank. The limit counts
+    // code points, so that shortening never splits a surrogate pair.
+    private static void appendPart(StringBuilder text, String part, int maxLength) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        if (maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+            text.append(trimmed, 0, trimmed.offsetByCodePoints(0, maxLength)).append(ELLIPSIS);
+        } else {
+            text.append(trimmed);
+        }
+    }
 }
